The orders screen does not hold on to the date range the user picks. After a screen rotation, or when the orders view is rebuilt for any other reason, the range jumps back to the last two weeks. The status filter, by contrast, survives. The range can also end up backwards: picking a start day later than the end day, or an end day earlier than the start, sends a reversed range and shows that reversed range in the title. The range should change only when the user picks a date, and it should never run backwards.

Two faults affect the date range in OrdersFragment. Both come from how dateFrom and dateTo are set and updated, so I am treating them as one fix: the range the fragment requests should be the one the user chose, and it should always be a forward range.

The first fault is in onCreateView. Each time it runs, it sets dateTo to Calendar.getInstance(), sets dateFrom to another fresh instance, and moves dateFrom back two weeks. onCreate, however, calls setRetainInstance(true), and the comment there says the instance keeps its type, dates and status across configuration changes while the view is rebuilt. For dates that claim is false, because the rebuilt view resets them at once. The status field is not touched in onCreateView, so it does survive. After a rotation, a retained ORDERS_BY_STATUS fragment therefore sends the user's chosen status together with a default date range. The toolbar title is built from formatDatesTitle in the same method, so it shows the default range too. The same reset probably happens when the fragment comes back from the back stack: the host puts it in place through replaceFragment, and returning to it rebuilds the view.

Here is an example. Suppose today is 20 May 2024. The first build gives dateFrom 06.05.2024 and dateTo 20.05.2024. The user opens the start dialog and picks 1 April, so onGetDate stores it and the request goes out as 2024.04.01 to 2024.05.20. The user then rotates the device. onCreateView runs again, the request goes out as 2024.05.06 to 2024.05.20, and the title reads "Заказы с 06.05.2024 по 20.05.2024". Once the defaults are set only once, the second request is again 2024.04.01 to 2024.05.20, and the title matches it.

The fix is to move the default range into onCreate, next to the type. For a retained fragment, onCreate runs once per instance and is not repeated when the view is rebuilt. I am moving the existing comment about WEEK_OF_MONTH stepping by whole weeks along with the code, and adding a note on why the defaults live there. The onCreate comment already says dates are retained, and after this change it is true, so it can stay. The field comment on dateFrom and dateTo says onCreateView resets the range every time the view is built. That becomes false, so I am rewriting it to say where the range starts and how it is kept in order.

I also considered keeping the initialisation in onCreateView and guarding it with a null check on the two fields. That gives the same result, but it leaves an initialisation that is meant to happen once inside a method that runs many times. onCreate is where type is already read for the same reason, so the defaults belong there.

There is one trade-off. The default dateTo is now fixed when the fragment is created, not each time the view is built. If the app stays open past midnight on this screen, the default end stays on the creation day until the user picks a date. I accept this. The title always shows exactly what is being requested, and the old behaviour threw away the user's choice, which is worse.

The second fault is in onGetDate. It overwrites one end of the range with the picked Calendar and never compares it with the other end. Starting from the range above, if the user picks 25 May as the start, the request goes out as 2024.05.25 to 2024.05.20 and the title reads "Заказы с 25.05.2024 по 20.05.2024". An end date before the start has the same problem. With a reversed range the service most likely returns nothing, and the user is not told why.

When the picked day leaves the range reversed, I will move the other end to that same day. With the 25 May example, the request becomes 2024.05.25 to 2024.05.25. Picking an end of 1 May while the start is 06.05.2024 gives 2024.05.01 to 2024.05.01. I prefer this to swapping the two ends. A swap would turn the user's chosen start into the end, which is confusing in a title that says "с … по …". Rejecting the pick would mean a message, and this class has no place to show one. Collapsing the range to the picked day keeps the user's choice exactly and only adjusts the end they did not touch.

The comparison has to be by calendar day, not by instant. getOrders sends only yyyy.MM.dd, and formatDatesTitle uses dd.MM.yyyy, so the time of day never reaches the service. The default Calendars carry the current time of day, and the dialog's Calendar probably carries some other time. Comparing with Calendar.after would then treat a start later in the day than an end on the same date as reversed, and it would move the end for no visible reason. I am adding a small private helper that compares YEAR first and then DAY_OF_YEAR. Because the year is checked first, a range from 31.12.2023 to 02.01.2024 counts as forward, even though the day-of-year values are 365 and 2.

When one end is moved, it gets a clone of the picked Calendar, not the same object. getDateFrom and getDateTo hand the stored Calendar to the dialog through setDate. If the dialog adjusts that object in place, which is possible, two ends sharing one object would move together on the next pick. A clone costs nothing and rules that out. Calendar.clone is in the standard library and returns Object, so it needs a cast to Calendar.

Nothing else moves. Any id other than 0 is still treated as dateTo. The title is still refreshed for every type except ORDERS_BY_NUMBER, and onGetDate still shows the spinner and calls getOrders afterwards. The request strings, the status codes and the signature of IMainActivity.getOrders stay exactly as they are, so the server sees the same format. Removing the reset from onCreateView does not disturb the binding order there, because getOrders is still called only after ButterKnife.bind and initUi, and it now reads the dates kept from onCreate. I am updating the doc comment on onGetDate to describe the new adjustment.

A test should pin down four cases. A start later than the current end collapses the range to the start day. An end earlier than the current start collapses it to the end day. A start on the same date as the end but at a later time leaves the end alone. A range crossing a year boundary is treated as forward. A fragment test should also rebuild the view of a retained instance after a date has been picked and check that the range passed to getOrders is unchanged.

@@ -62,8 +62,9 @@
     private IMainActivity iMainActivity;
 
     /**
-     * Request range; onCreateView resets it to the last 14 days each time the view is built, and
-     * the date dialogs overwrite one end of it.
+     * Request range; onCreate sets it to the last 14 days once, so a view rebuilt for the retained
+     * instance keeps the range the user picked. The date dialogs overwrite one end of it, and
+     * onGetDate moves the other end when needed so dateFrom never falls on a later day than dateTo.
      */
     private Calendar dateFrom, dateTo;
     /**
@@ -126,17 +127,18 @@
         // status, across configuration changes while the view is rebuilt.
         this.type = getArguments().getInt("type");
         setRetainInstance(true);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
         // WEEK_OF_MONTH steps by whole weeks, so adding -2 puts dateFrom 14 days before dateTo,
-        // both keeping the current time of day.
+        // both keeping the current time of day. Set here and not in onCreateView, which runs
+        // again on every rebuild of the retained instance and would drop a picked range.
         this.dateTo = Calendar.getInstance();
         this.dateFrom = Calendar.getInstance();
         dateFrom.add(Calendar.WEEK_OF_MONTH, -2);
-
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sets up the host toolbar: for ORDERS_BY_NUMBER the part-number view replaces the date
         // title and the filter is hidden; other types show the date range.
         if (iMainActivity != null) {
@@ -190,6 +192,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Compares only the calendar day, since getOrders sends no time of day; a later time on the
+     * same day does not count as after.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setTitle() {
         if (type == ORDERS_BY_COUNT) {
             title.setText("Заказы по счету");
@@ -347,15 +360,23 @@
     }
 
     /**
-     * Any id other than 0 is taken as dateTo. The host title is refreshed for every type except
-     * ORDERS_BY_NUMBER, whose title area shows the part number instead.
+     * Any id other than 0 is taken as dateTo. When the picked day would leave dateFrom on a later
+     * day than dateTo, the other end is set to a copy of the picked day, so the request covers at
+     * least that day. The host title is refreshed for every type except ORDERS_BY_NUMBER, whose
+     * title area shows the part number instead.
      */
     @Override
     public void onGetDate(int id, Calendar date) {
         if (id == 0) {
             this.dateFrom = date;
+            if (isAfterDay(dateFrom, dateTo)) {
+                this.dateTo = (Calendar) date.clone();
+            }
         } else {
             this.dateTo = date;
+            if (isAfterDay(dateFrom, dateTo)) {
+                this.dateFrom = (Calendar) date.clone();
+            }
         }
 
         if (type != ORDERS_BY_NUMBER && iMainActivity != null) {
